A batter's hits and misses are kept as the text they arrive in, and two batters are compared on that text. So a batter with "03" hits is not equal to the same batter with "3" hits, and " 3" differs from "3". Duplicate detection and comparison of score lists therefore break whenever a feed pads or spaces its counts. Batters whose counts hold the same whole number should be treated as equal and hash alike. Counts that are not numbers should still compare as plain text, and the JSON output must keep the original text unchanged.

Today `equals` checks `hits` and `misses` with the same null-safe `String.equals` test it uses for `name`. `hashCode` folds `hits.hashCode()` and `misses.hashCode()` into the array. The comment on the `hits` field already admits the result: "3" and "03" are not equal even though they read as the same number. These fields are counts. A batter's identity should not depend on zero-padding or stray whitespace from whatever produced the JSON, yet that is exactly the difference the class sees now.

Take two batters with name "Ruiz", misses "1", and hits "3" on one and "03" on the other. The present `equals` returns false, and the hash parts differ: "3".hashCode() is 51, while "03".hashCode() is 48*31+51 = 1539. I want both checks to read the count as a whole number when the text holds one. Then both hits values become 3L, `equals` returns true, and both hash parts become Long.valueOf(3).hashCode(), which is 3.

One option is to normalise the fields themselves, rewriting `hits` on the way in. That would change what `toString` serialises through the shared mapper, and what `getHits` returns to callers. Data saved elsewhere may depend on the exact text. So I leave the stored strings untouched and only change how they are compared. A second option is to compare them as numbers inside `equals` alone. That would break the `equals`/`hashCode` contract, because "3" and "03" would be equal but still hash differently. Both methods must use one normalised form.

So I add a private static helper that turns a count string into a key. For null it gives null. If the trimmed text parses with `Long.valueOf`, it gives that Long. Otherwise it gives the original string. A second helper compares two keys null-safely. `equals` uses it for `hits` and `misses` in place of the inline string tests, keeping the existing nested structure and the `name` check as it is. `hashCode` hashes the keys instead of the raw strings, still using 0 for null. With all fields null the array is still {0, 0, 0}, so the 29791 comment stays true; I only extend it to explain the normalisation. The field comment on `hits` becomes false and has to be rewritten. I also note on `misses` that it follows the same rule.

Several edge cases need care. An empty string or blank text makes `Long.valueOf` throw `NumberFormatException`, so it falls back to the text, and "" still equals "" only. Non-numeric text such as "n/a" keeps exact textual comparison, untrimmed. That matches the old behaviour for such values, and `hashCode` agrees because it uses the same key. A Long key never equals a String key, so "3" and "three" stay different. Values too large for a long also fail to parse and compare as text, which is safe. `Long.valueOf` accepts a leading sign, so "+3" equals "3" and "-0" equals "0". That is reasonable for counts and does no harm. Null versus "0" stays unequal, since a missing count is not a zero count.

The wider effect is intended. `BaseballScore` holds a `List<Batter>`, and its own equality probably relies on list equality over these objects. Score lists that differ only in count formatting will therefore compare equal too. Nothing about serialisation, getters, `clone` or the copy constructor changes. The property order and the LENIENT mapper stay as they are.

A test should establish several things. Batters with hits "3", "03" and " 3 " are mutually equal and share a `hashCode`. Hits "3" versus "4" stay unequal. Misses "n/a" versus "N/A" stay unequal, showing text is not case-folded. Null versus "0" stays unequal. Two all-null batters still hash to 29791. It should also check that `toString` on the "03" batter still writes "03", and that a `HashSet` of the padded and unpadded batters holds a single element.

The helpers are small and private, so no outside name changes. They use only `String.trim`, `Long.valueOf` and `NumberFormatException` from the standard library, so no import is needed. The existing `Arrays` import already covers the hash fold.

@@ -20,10 +20,11 @@
 
     public String name;
 
-    // Kept as a String, so equality is textual: "3" and "03" are not equal even though they read
-    // as the same number.
+    // Kept as a String exactly as received; equals and hashCode read it as a whole number when it
+    // holds one, so "3", "03" and " 3 " count as the same number of hits. Other text compares as is.
     public String hits;
 
+    // Follows the same count rules as hits.
     public String misses;
 
     @Override
@@ -39,6 +40,25 @@
         this.name = other.name;
         this.hits = other.hits;
         this.misses = other.misses;
+    }
+
+    // Returns the count as a Long when the trimmed text holds a whole number, otherwise the text
+    // itself, so equality and hashing agree on one normalized form.
+    private static Object countKey(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException ex) {
+            return count;
+        }
+    }
+
+    private static boolean sameCount(String first, String second) {
+        Object firstKey = countKey(first);
+        Object secondKey = countKey(second);
+        return (firstKey == null) ? (secondKey == null) : firstKey.equals(secondKey);
     }
 
     public String getName() {
@@ -69,8 +89,8 @@
                         result = false;
                     } else {
                         if (((this.name == null)&&(that.name == null))||((this.name!= null)&&this.name.equals(that.name))) {
-                            if (((this.hits == null)&&(that.hits == null))||((this.hits!= null)&&this.hits.equals(that.hits))) {
-                                if (((this.misses == null)&&(that.misses == null))||((this.misses!= null)&&this.misses.equals(that.misses))) {
+                            if (sameCount(this.hits, that.hits)) {
+                                if (sameCount(this.misses, that.misses)) {
                                     result = true;
                                 } else {
                                     result = false;
@@ -92,9 +112,12 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null the array is {0, 0, 0}, and Arrays.hashCode returns
+        // Counts are hashed through the same normalized form equals uses, so "3" and "03" hash
+        // alike. With all three fields null the array is {0, 0, 0}, and Arrays.hashCode returns
         // ((1*31+0)*31+0)*31+0 = 29791.
-        return Arrays.hashCode(new Object[]{(this.name!= null)?this.name.hashCode():0,(this.hits!= null)?this.hits.hashCode():0,(this.misses!= null)?this.misses.hashCode():0});
+        Object hitsKey = countKey(this.hits);
+        Object missesKey = countKey(this.misses);
+        return Arrays.hashCode(new Object[]{(this.name!= null)?this.name.hashCode():0,(hitsKey!= null)?hitsKey.hashCode():0,(missesKey!= null)?missesKey.hashCode():0});
     }
 
     @Override
